A store knows its own coordinates, but its distance is only a piece of text that somebody else has to supply. When the shopper picks another position, that text goes stale, and there is no dependable way to put the closest stores first. A store should be able to say how far it is from a given position, refresh its displayed distance for that position in metres or kilometres, and be sorted nearest first. Stores whose coordinates were never filled in must not get an invented distance and belong at the end. Everything existing callers read or set today stays as it is.

The bean holds two kinds of location information that have nothing to do with each other today. The coordinates storeLat and storeLng are primitive doubles, while distance is a String, and getDistance simply hands back the text that was last set. Nothing connects the two, so the bean can carry exact coordinates next to a distance that was worked out for a completely different position.

That matters because the text goes straight to the shopper. The order creation screen puts getDistance directly into a text view, and the store layouts do the same. Whoever fills the field probably does so for one position at the time the list is loaded. If the position changes afterwards, the only remedies are to fetch everything again or to do the geometry in each screen.

Sorting has the same root cause. Comparing the text is wrong as soon as units or digit counts differ: as strings, "10km" sorts before "2km", and "850m" sorts after both. Parsing the text back into a number would tie the ordering to a format this class does not control. The coordinates are the only sound basis, so I want the numeric distance to come from them and the text to be derived from the number, never the other way round.

The bean is the right home for this, since it owns both the coordinates and the text. I add distanceTo, which returns metres from a given latitude and longitude. On top of it sit updateDistanceFrom, which rewrites the text, and nearestFirst, which supplies a comparator. Both go through the same calculation, so the number behind the label is also the number behind the order.

The trap is the primitive type of the coordinates. An unset pair reads as 0.0 and 0.0, which is a real point in the ocean off West Africa. A naive calculation for a shopper at 30.0, 120.0 would claim such a store is nearly thirteen thousand kilometres away. I therefore treat the pair 0.0, 0.0 as not filled in. Only both together count: a latitude of 0.0 with a longitude of 110.0 is a legitimate place on the equator and stays usable.

The same check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Because it is written as positive range comparisons, a NaN coordinate fails it too. I apply it to the position passed in as well as to the store, because an app that has no location fix yet may well pass zeros. hasStoreLocation exposes the store's half of the check, so a screen can ask before it offers anything that depends on the coordinates.

For an unknown distance I return Double.NaN rather than -1 or zero. A negative marker would sort ahead of every real store, and zero would claim the shopper is standing in the doorway. Double.compare places NaN above every other value and treats two NaNs as equal, so stores without a location fall to the end with no special branch, and a stable sort keeps them in their incoming order. If the shopper's own position is unusable, every comparison gives zero and the list keeps its order, which is the sensible fallback.

updateDistanceFrom must not destroy information when it cannot do better. With an unknown distance it leaves the present text alone and returns false; otherwise it writes the label and returns true. I prefer this to computing inside getDistance, because that getter would then need a position from somewhere and would stop returning what was set. Callers that never ask for a refresh see exactly the text they supplied.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter when choosing a shop, and java.lang.Math covers everything it needs. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and yield a NaN that would be mistaken for a missing location. The result is a straight-line distance over the surface, not a driving route, and the comment on the method should say so.

Take a store at 30.0, 120.0 whose text was set to "3.5km". Today getDistance returns "3.5km" wherever the shopper is. After updateDistanceFrom(30.005, 120.0) the distance is about 556 metres and getDistance returns "556m"; after updateDistanceFrom(30.01, 120.0) it is about 1112 metres and the text becomes "1.1km". If the same store had no coordinates, both calls return false and the text remains "3.5km".

The label needs care at the boundary between units. I round to whole metres first and choose the unit from the rounded value, so 999.6 metres becomes "1.0km" and never "1000m". The decimal is formatted with Locale.US, because the device locale could otherwise turn the point into a comma or use other digits. Whether the text supplied so far has the same look, with lowercase units and no space, still has to be checked, since refreshed and untouched stores could appear in one list.

Two sets of coordinates live in this class: the boxed lat and lng, and the storeLat and storeLng pair. The existing comment is explicit that they are separate and that the getters read only the latter, and map navigation also receives getStoreLat and getStoreLng. I base distances on that same pair, so the distance and the navigation target agree. Falling back to lat and lng would be a guess about what they mean. The position passed in must also use the same coordinate system as the store, because map systems in common use shift points by hundreds of metres; the bean cannot detect a mismatch, so the comment states the requirement.

The change introduces only static constants and methods, no instance state, so JSON conversion with its usual settings is unaffected. Java serialization deserves one check: new public methods can alter the version identifier derived from a class's shape. That is harmless for passing a bean between screens, but any place that keeps serialized stores on disk would need a look. I write the comparator as an anonymous class and avoid the newer factory methods on Comparator, which older Android versions lack. It orders by distance only, so two different stores in the same building compare as zero and it should not back a sorted set.

Tests should pin the label at 0 metres, just under a kilometre and just over one, using positions a known fraction of a degree apart. They should cover a store at 0.0, 0.0, a store on the equator with a real longitude, an out-of-range position and a NaN position, checking both the returned boolean and that the old text survives a refused refresh. For ordering, a list mixing near, far and unlocated stores should come out near, far, unlocated, with the unlocated ones in their original order. A last check is that getDistance still returns any text passed to setDistance.

@@ -3,14 +3,24 @@
  * storeLat/storeLng coordinates, mobile and a recommend flag have accessors. Identity rests on id
  * alone, because equals and hashCode both use only that field. Two instances with the same id
  * therefore match in sets and maps whatever their other fields hold. The class implements
- * Serializable, so fields typed as Object serialize only if the values they hold do.
+ * Serializable, so fields typed as Object serialize only if the values they hold do. From the
+ * storeLat/storeLng coordinates a store can also work out how far it is from a given position,
+ * refresh its distance text and be sorted nearest first.
  */
 package com.synedex.quanjiyang.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StoreBean implements Serializable {
+
+    /**
+     * Mean earth radius, precise enough for the straight-line distances shown to shoppers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_PER_KILOMETER = 1000;
 
     private String addressDetail;
     private String areaCode;
@@ -22,7 +32,8 @@
     private Boolean deleted;
     /**
      * Distance is a String, not a number, so whatever text was set is returned unchanged by
-     * getDistance.
+     * getDistance. updateDistanceFrom replaces it with a text worked out from the store
+     * coordinates; use distanceTo where a number is needed.
      */
     private String distance;
     private Object effectiveTimeEnd;
@@ -47,7 +58,7 @@
     private Long jdUpdateTime;
     /**
      * The boxed lat and lng are separate from storeLat and storeLng below; getStoreLat and
-     * getStoreLng read only the latter.
+     * getStoreLng read only the latter, and so do the distance calculations.
      */
     private Double lat;
     private Object linkmanMobile;
@@ -74,11 +85,28 @@
      */
     private boolean isRecommend = false;
     /**
-     * Primitive doubles, so unset store coordinates read as 0.0 rather than null.
+     * Primitive doubles, so unset store coordinates read as 0.0 rather than null. The distance
+     * calculations therefore take 0.0 in both fields to mean that the location is unknown.
      */
     private double storeLat;
     private double storeLng;
 
+    /**
+     * Orders stores by their distance from the given position, nearest first. Stores without a
+     * usable location come last. Different stores at the same distance compare as 0, so this is
+     * meant for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<StoreBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean first, StoreBean second) {
+                // Double.compare ranks NaN, the unknown distance, above every real distance
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -87,6 +115,24 @@
         return distance;
     }
 
+    /**
+     * Straight-line distance in metres between this store and the given position, which must use
+     * the same coordinate system as storeLat and storeLng. Returns Double.NaN when either the
+     * store or the position has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasStoreLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(storeLat - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(storeLng - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +153,13 @@
         return storeMobile;
     }
 
+    /**
+     * Whether storeLat and storeLng hold a usable location rather than their unset 0.0 values.
+     */
+    public boolean hasStoreLocation() {
+        return isLocation(storeLat, storeLng);
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -141,6 +194,38 @@
 
     public void setStoreMobile(String storeMobile) {
         this.storeMobile = storeMobile;
+    }
+
+    /**
+     * Replaces the distance text with the distance from the given position, such as "556m" or
+     * "1.1km". When that distance is unknown the present text is kept and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0km", not "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * A single 0 is a valid coordinate; only both together mean unset. NaN fails the range checks.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
